When a user picks a text, line, chart or template material and it cannot be loaded, nothing happens. The canvas stays as it is, and the code that asked for the material is never told, so it cannot show a message or offer a retry. We want callers to be able to learn which material failed and roughly why: its JSON is not in the local cache, its text style is unusable, or the file that the style refers to could not be downloaded. Notifications should arrive on the main thread. Callers that do not ask for them must see no difference.

Every builder that starts from a cached JSON file has the same shape. It asks `CacheManager.getFilePath` for a path under cache type "3002", checks that the path is non-null and that the file exists, and only then launches an IO coroutine. None of these checks has an else branch. If the file is absent, the method returns normally and `onGetData`, or the view model event for templates, is never reached. From the outside, a missing file looks the same as a load that is still running.

Text materials have more ways to go quiet. `addArtText` parses the style and then downloads the file named at key 0 of `baseFontStyle`. A null parse result or a null key 0 falls through the safe calls. A parse exception is logged and swallowed, and the download callback's `onError` has an empty body. In all of these cases the user has tapped a material and gets nothing.

So the need is a second outcome next to the delivered element. It has to carry the material sid, because several loads can be in flight on one helper and a bare "something failed" would not say which tile to reset. It should also carry a coarse reason, because the sensible reactions differ. A file that is not cached can be fetched and tried again, a failed download can be retried, and a broken style will fail again however often it is tapped.

The first option I consider is a failure lambda on each builder. `createLineData` and its siblings end in `onGetData`, which Kotlin callers can pass as a trailing lambda. If I append another function parameter, an existing `createLineData(sid, url) { ... }` binds its block to the new parameter and stops compiling. If I insert the parameter before `onGetData`, any caller that passes `onGetData` positionally inside the parentheses breaks instead. Neither position is compatible with all the ways these methods can be called today.

The constructor has the same problem. The material selector sheets build this helper with the scaling function as the last argument, in places as a trailing lambda, so a new constructor parameter is awkward too. A nullable property, `onLoadFailed`, avoids all of this. It defaults to null, every existing signature stays as it is, and it covers the template loaders, which have no callback at all and post to the view model directly.

A property does mean one listener per helper instead of one per request. I accept that because the sid is passed along, so one listener can serve every request made through the same instance. The one case it cannot separate is the same material requested twice at once, and there both requests concern the same tile anyway.

Another route would be to download the JSON when the cache misses, since `FileLoadManager` is already used for the style's own file. That changes what a tap does, including network use, and it depends on how "3002" entries get into the cache, which would still have to be checked. Even with such a download, a failure would need reporting. Reporting is the smaller step, and it leaves the decision to fetch with the caller.

For the cache check, I do not want five separate else branches. `findCachedPath` takes the sid and the URL, performs the same lookup and existence check, and returns the path or reports `NOT_CACHED` and returns null. Each loader then only has to test for null, and its coroutine body stays as it is. It also keeps the "3002" lookup in one place, so a loader cannot perform the lookup and forget the report.

Threading needs care because the failures start in different places. A cache miss is detected on whatever thread calls the builder, a parse failure happens inside the IO coroutine, and `onError` arrives on a thread chosen by the download manager. `notifyLoadFailed` therefore always launches on `Dispatchers.Main`, so a listener can touch views directly. It reads `onLoadFailed` inside that coroutine, not before it. A sheet that sets the property back to null on the main thread while closing will then not be called by a notification that is still queued.

In `addArtText` I replace the nested `let` and `run` with a plain check. I could hang an elvis operator on the chain, but its value would then depend on what `downloadFile` returns, which is a poor basis for deciding that something failed. With `textStyle` and `fontUrl` as locals, a null in either one reports `STYLE_INVALID` and returns. I index `baseFontStyle` without an extra safe call, so if the parsed bean lacks the map altogether, the exception still reaches the catch block and is logged as it is now.

Take sid "m1" with a `jsonUrl` whose cached file does not exist, passed to `createLineData`. Under the present lines the condition is false and the method ends with no further effect. Under the new lines `findCachedPath` returns null, so no IO coroutine starts, and the listener is called on the main thread with "m1" and `NOT_CACHED`. With no listener set, the visible result is the same as today's.

Now take a text material "t1" whose cached file exists but is empty. Gson returns null for an empty document, so today the `let` is skipped and nothing follows, not even a log line. Afterwards the listener gets "t1" and `STYLE_INVALID`. If the file holds `[1]` instead, Gson throws because it expects an object. That is still logged and its stack trace printed, and the same `STYLE_INVALID` now follows. The catch also surrounds the download request, so an exception thrown by the request itself would carry that reason too, which I find acceptable for a coarse category.

Some behaviour stays deliberately untouched. `onComplete` still starts the conversion whatever `allSuccess` says, because existing text elements may depend on that leniency. Whether the download manager can call both `onError` and `onComplete` for one request still has to be checked; if it can, a listener could hear a failure and then receive the element. Exceptions inside the loaders' coroutines, such as the `!!` on a null read in `createLineData`, also surface as they do now. They are not turned into reports.

Tests should pin down that a cache miss in each of the five loaders produces exactly one `NOT_CACHED` with the right sid and no element. For text they should cover an empty style, an unparsable style, a style without key 0 and a download error, each with its own expected reason. One more test should leave `onLoadFailed` null and confirm that a miss stays silent, and another should clear it before the main dispatcher runs and expect no call. The comments on `addArtText` and `createTextData` need to describe the new reports, since the former currently says that `onError` does nothing.

@@ -64,6 +64,46 @@
     val scalePx = pScalePx
 
     /**
+     * Why a material that is read from a cached JSON file produced no element.
+     */
+    enum class LoadFailure {
+        /** The material's JSON file is not in the local cache. */
+        NOT_CACHED,
+
+        /** The cached text style cannot be parsed, or has no key 0 in baseFontStyle. */
+        STYLE_INVALID,
+
+        /** The file referenced by the text style could not be downloaded. */
+        STYLE_FILE_DOWNLOAD
+    }
+
+    /**
+     * Optional listener for materials that could not be loaded, called on the main thread with the
+     * material sid. While it is null, failures stay silent. Set it back to null on the main thread
+     * to stop receiving notifications, including those already queued.
+     */
+    var onLoadFailed: ((sid: String, reason: LoadFailure) -> Unit)? = null
+
+    private fun notifyLoadFailed(sid: String, reason: LoadFailure) {
+        GlobalScope.launch(Dispatchers.Main) {
+            onLoadFailed?.invoke(sid, reason)
+        }
+    }
+
+    /**
+     * Returns the cached path (cache type "3002") of a material's JSON file. If the file is absent,
+     * reports NOT_CACHED for the sid and returns null.
+     */
+    private fun findCachedPath(sid: String, fileUrl: String): String? {
+        val localPath = CacheManager.getFilePath(fileUrl, "3002")
+        if (localPath != null && localPath.fileExist()) {
+            return localPath
+        }
+        notifyLoadFailed(sid, LoadFailure.NOT_CACHED)
+        return null
+    }
+
+    /**
      * Builds a text element with an empty sid and the default text. The callback runs
      * synchronously before this method returns.
      */
@@ -80,34 +120,37 @@
     /**
      * Reads the cached style JSON and parses it into TextStyleBean. It then downloads the entry at
      * key 0 of baseFontStyle, the same value later passed as the third FontStyle argument.
-     * Conversion starts from onComplete whether or not allSuccess is true. onError and onLoading
-     * do nothing, so a failed download delivers no data, and a null key 0 skips the download and
-     * conversion. The try only covers the synchronous parse and the download request.
+     * Conversion starts from onComplete whether or not allSuccess is true. A style that cannot be
+     * parsed or has a null key 0 is reported as STYLE_INVALID, and onError is reported as
+     * STYLE_FILE_DOWNLOAD. Neither delivers data. The try only covers the synchronous parse and
+     * the download request.
      */
     private fun addArtText(textSid: String, jsonPath: String, onGetData: (data: ElementRenderData<*>) -> Unit) {
         val jsonStr = FileUtils.readFile2String(jsonPath, null)
         try {
-            Gson().fromJson(jsonStr, TextStyleBean::class.java)?.let { textStyle ->
-                textStyle.baseFontStyle[0]?.run {
-                    FileLoadManager().downloadFile("111", this, "3003", object : DownloadCallback {
-                        override fun onComplete(allSuccess: Boolean) {
-                            artTextConvertDataAndNotify(textSid, textStyle, onGetData)
-                        }
-
-                        override fun onLoading(count: Int, current: Int) {
-
-                        }
-
-                        override fun onError(error: String) {
-
-                        }
-                    })
-
-                }
-            }
+            val textStyle: TextStyleBean? = Gson().fromJson(jsonStr, TextStyleBean::class.java)
+            val fontUrl = textStyle?.let { it.baseFontStyle[0] }
+            if (textStyle == null || fontUrl == null) {
+                notifyLoadFailed(textSid, LoadFailure.STYLE_INVALID)
+                return
+            }
+            FileLoadManager().downloadFile("111", fontUrl, "3003", object : DownloadCallback {
+                override fun onComplete(allSuccess: Boolean) {
+                    artTextConvertDataAndNotify(textSid, textStyle, onGetData)
+                }
+
+                override fun onLoading(count: Int, current: Int) {
+
+                }
+
+                override fun onError(error: String) {
+                    notifyLoadFailed(textSid, LoadFailure.STYLE_FILE_DOWNLOAD)
+                }
+            })
         } catch (e: Exception) {
             JalvetecLogger.e(TAG, "json 解析失败 : $jsonStr")
             e.printStackTrace()
+            notifyLoadFailed(textSid, LoadFailure.STYLE_INVALID)
         }
     }
 
@@ -211,11 +254,12 @@
 
     /**
      * Only a cached file (cache type "3002") is used. If there is none, the callback is never
-     * called. Parsing and downloading then continue off the main thread inside addArtText.
+     * called and onLoadFailed is notified instead. Otherwise parsing and downloading continue off
+     * the main thread inside addArtText.
      */
     fun createTextData(sid: String, jsonUrl: String, onGetData: (data: ElementRenderData<*>) -> Unit) {
-        val localPath = CacheManager.getFilePath(jsonUrl, "3002")
-        if (localPath != null && localPath.fileExist()) {
+        val localPath = findCachedPath(sid, jsonUrl)
+        if (localPath != null) {
             CoroutineScope(Dispatchers.IO).launch {
                 addArtText(sid, localPath, onGetData)
             }
@@ -227,8 +271,8 @@
      * at `!!` inside the coroutine.
      */
     fun createLineData(sid: String, jsonUrl: String, onGetData: (data: ElementRenderData<*>) -> Unit) {
-        val localPath = CacheManager.getFilePath(jsonUrl, "3002")
-        if (localPath != null && localPath.fileExist()) {
+        val localPath = findCachedPath(sid, jsonUrl)
+        if (localPath != null) {
             CoroutineScope(Dispatchers.IO).launch {
                 val lineTemplateStr = FileUtils.readFile2String(localPath, null)
                 withContext(Dispatchers.Main){
@@ -273,8 +317,8 @@
      * chartUrl alongside the parsed template.
      */
     fun createChartData(sid: String, chartUrl: String, onGetData: (data: ElementRenderData<*>) -> Unit) {
-        val localPath = CacheManager.getFilePath(chartUrl, "3002")
-        if (localPath != null && localPath.fileExist()) {
+        val localPath = findCachedPath(sid, chartUrl)
+        if (localPath != null) {
             CoroutineScope(Dispatchers.IO).launch {
                 val chartTemplateStr = FileUtils.readFile2String(localPath, null)
                 val chartTemplate = Gson().fromJson(chartTemplateStr, ChartStyle::class.java)
@@ -297,8 +341,8 @@
                                   templateUrl: String,
                                   showWaterMark: Boolean,
                                   bType: ElementBusinessType) {
-        val localPath = CacheManager.getFilePath(templateUrl, "3002")
-        if (localPath != null && localPath.fileExist()) {
+        val localPath = findCachedPath(sid, templateUrl)
+        if (localPath != null) {
             CoroutineScope(Dispatchers.IO).launch {
                 val json = FileUtils.readFile2String(localPath,null)
                 MaterialTemplateDataUtil.createRenderFromTemplateData(json!!) { templateData ->
@@ -321,8 +365,8 @@
                                                templateUrl: String,
                                                showWaterMark: Boolean,
                                                bType: ElementBusinessType) {
-        val localPath = CacheManager.getFilePath(templateUrl, "3002")
-        if (localPath != null && localPath.fileExist()) {
+        val localPath = findCachedPath(sid, templateUrl)
+        if (localPath != null) {
             CoroutineScope(Dispatchers.IO).launch {
                 val json = FileUtils.readFile2String(localPath,null)
                 MaterialTemplateDataUtil.createRenderFromSpriteTemplateData(json!!) { it ->
